The camera permission check loses track of a request when the fragment is recreated while the system dialog is open, for example on rotation. The new instance asks a second time, and a request the system interrupts without any answer is handled as if the user had refused the camera, possibly for good. Only a real answer should reach the view model. A request still open when the fragment is recreated must not be started again, and an interrupted one should report nothing and be asked again on the next resume. Real grants and refusals are reported as today.

The fragment tracks its request with two plain fields. `permissionCheckRunning` is set just before the launch and dropped after the answer is handled, and `cameraPermissionConsent` holds the answer until the next pause. `checkCamera` returns early if the action is not `RequestPermission`, if a request is running, or if an answer is held. Within the life of one instance that gate is sound.

The gap is that both fields start fresh with every instance. The system permission dialog is a separate activity, so a rotation while it is up can destroy and rebuild our fragment behind it. The new instance has `permissionCheckRunning` at false and `cameraPermissionConsent` at null. If the view model has survived with its action still at `RequestPermission`, which is the usual behaviour of a view model, the observer in `onViewCreated` leads to a second launch.

Android allows only one open permission request per activity. A second one is turned away at once with empty result arrays, which the platform documentation says to treat as a cancellation. The single-permission contract in use here has no way to express that: its result is one Boolean, and an empty result becomes false. `evaluateUserConsent` then takes its refusal branch, where one outcome is `onPermissionPermanentlyDenied`. With no rationale to show, as on a first request, that is probably the outcome chosen, although the user has not touched the dialog.

So there are two faults with one root: the fragment cannot tell a request that is still open, or was cut off, from one that has been answered. Fixing only the first would leave other interruptions misread, such as the host activity having some other permission request open at that moment. Fixing only the second would still start a pointless request after each rotation. I want both handled by the same small piece of state.

I replace the two fields with one `requestState` that is `Idle`, `Running` or `Answered`. The consent value itself is never needed for gating, only whether it is null, so nothing useful is lost. The gate becomes a single comparison with `Idle`, and impossible mixes of the two fields disappear. Adding a third Boolean beside the existing ones would also work, but every method would then have to keep three flags consistent.

For recreation, `onSaveInstanceState` stores whether the request is running, and `onCreate` restores it. Only that fact is worth saving, because `onPause` already discards a held answer. I restore in `onCreate` and not in `onViewCreated` since the state belongs to the fragment and not to its view, and it must be in place before the observer can deliver an action. The activity result library hands a pending result over once the recreated fragment reaches its started state, which is also after `onCreate`.

A restored `Running` state raises the question of getting stuck if no result ever comes. The library keeps its own record of launched requests and delivers to the re-registered callback, so in the normal case the answer arrives. The platform activity also remembers its open request across recreation and would refuse a new one meanwhile, so asking again early would gain nothing. I accept that dependency and add no timeout.

To see interruptions I switch to the contract for several permissions and pass an array holding only the camera permission. Its result is a map, and an interrupted request yields an empty one. A new `evaluateRequestResult` looks up the camera entry: if it is missing, the state goes back to `Idle` and the view model hears nothing; otherwise the Boolean goes to `evaluateUserConsent` as before. Checking the permission by hand after a false result is no substitute, since a refusal and an interruption both leave it ungranted.

Take a rotation during the first request. Under the present lines the new instance sees false and null, launches again, gets false back from the rejected launch and goes down the refusal branch. Under the new lines the saved value is true, `requestState` starts as `Running`, and `checkCamera` returns. When the user then allows the camera, the map holds true for it and `onPermissionGranted` is called once.

Take next an interrupted request without recreation. Today the callback receives false and the view model is told of some form of refusal. With the change the callback receives an empty map, the state is `Idle`, and the next `onResume` may ask again if the action still calls for it. There is no tight loop, because the callback does not launch anything itself. The state is set to `Running` before `launch`, so a rejection that comes back synchronously still ends in `Idle`.

The rest of the cycle keeps its meaning. `evaluateUserConsent` sets `Answered` before it calls the view model, so an action emitted during that call is still blocked, just as the non-null consent blocks it now. `onPause` turns only `Answered` into `Idle`, because opening the dialog itself pauses the fragment and must not forget a running request. `ConsumerFirstMileActivity` and `ConsumerNotifiedShipmentActivity` create the fragment with an empty constructor, which stays. If the host were to put in a brand new instance after recreation, the saved flag would not help, but the rejected launch would now at least be read as no answer.

Tests should pin down four things: recreating the fragment with a request open causes no second launch, and the late answer is reported exactly once; an empty result calls none of the three view model inputs and allows a new request on resume; a false entry still reaches the refusal branch; and an answer blocks further requests until a pause. The debug line in `checkCamera` now prints the single state, and the header comment has to mention both recreation and interruption.

@@ -3,7 +3,9 @@
  * user's answer back as granted, denied or permanently denied. A request can start from the
  * observed action or from onResume. checkCamera gates both paths so only one request runs at a
  * time, and none repeats while an answer is held. onPause clears the held answer, so coming back
- * to the fragment asks again if the action is still RequestPermission.
+ * to the fragment asks again if the action is still RequestPermission. A running request is
+ * remembered when the fragment is recreated behind the system dialog. A request that the system
+ * interrupts counts as no answer: nothing is reported, and the next onResume may ask again.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.notifiedshipment.permission_check
 
@@ -20,39 +22,46 @@
         ConsumerCameraPermissionCheckViewModel::class
     ) {
     /**
-     * Set before launching and cleared after the result arrives, so the observer and onResume
-     * cannot start a second request at the same time.
+     * Where the current request stands. Only [RequestState.Idle] allows a launch, so the observer
+     * and onResume cannot start a second request while one is running or an answer is held.
      */
-    private var permissionCheckRunning = false
-    /**
-     * Null means no answer since the last pause; any non-null value blocks new requests.
-     */
-    private var cameraPermissionConsent: Boolean? = null
+    private var requestState = RequestState.Idle
     /**
      * Registered in a field initializer so registration happens before the fragment is started, as
-     * the activity result API requires.
+     * the activity result API requires. The contract for several permissions is used because it
+     * reports an interrupted request as an empty map, which the single one turns into a refusal.
      */
     private val permissionCheck =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { evaluateUserConsent(userConsent = it) }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { evaluateRequestResult(answers = it) }
 
     // region helpers
 
     private fun checkCamera() {
         logger.debug(
-            "checkCamera: actionViewState=${viewModel.output.actionViewState.value} permissionCheckRunning=$permissionCheckRunning, " +
-                    "cameraPermissionConsent=$cameraPermissionConsent"
+            "checkCamera: actionViewState=${viewModel.output.actionViewState.value} requestState=$requestState"
         )
         if (viewModel.output.actionViewState.value != ConsumerCameraPermissionCheckViewAction.RequestPermission ||
-            permissionCheckRunning || cameraPermissionConsent != null
+            requestState != RequestState.Idle
         ) return
         logger.info("checkCamera Requesting camera permission")
-        permissionCheckRunning = true
-        permissionCheck.launch(android.Manifest.permission.CAMERA)
+        // Set before launching: a rejected launch can deliver its result synchronously.
+        requestState = RequestState.Running
+        permissionCheck.launch(arrayOf(android.Manifest.permission.CAMERA))
+    }
+
+    private fun evaluateRequestResult(answers: Map<String, Boolean>) {
+        val userConsent = answers[android.Manifest.permission.CAMERA]
+        if (userConsent == null) {
+            logger.info("evaluateRequestResult: request interrupted without an answer")
+            requestState = RequestState.Idle
+            return
+        }
+        evaluateUserConsent(userConsent)
     }
 
     private fun evaluateUserConsent(userConsent: Boolean) {
         logger.info("evaluateUserConsent: $userConsent")
-        cameraPermissionConsent = userConsent
+        requestState = RequestState.Answered
         if (userConsent) {
             viewModel.input.onPermissionGranted()
         } else {
@@ -64,7 +73,6 @@
                 viewModel.input.onPermissionPermanentlyDenied()
             }
         }
-        permissionCheckRunning = false
     }
 
     private fun handleUiActionUpdate(action: ConsumerCameraPermissionCheckViewAction) {
@@ -88,14 +96,25 @@
 
     // region lifecycle callbacks
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog outlives this instance; its answer is delivered to the new one.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) == true) {
+            requestState = RequestState.Running
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.output.actionViewState.observe(viewLifecycleOwner) { action -> handleUiActionUpdate(action) }
     }
 
     override fun onPause() {
-        // Clearing the answer lets the next onResume ask again.
-        cameraPermissionConsent = null
+        // Clearing the answer lets the next onResume ask again. A running request is kept, since
+        // the system dialog itself pauses the fragment.
+        if (requestState == RequestState.Answered) {
+            requestState = RequestState.Idle
+        }
         super.onPause()
     }
 
@@ -104,6 +123,17 @@
         checkCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RUNNING, requestState == RequestState.Running)
+    }
+
     // endregion
 
+    private enum class RequestState { Idle, Running, Answered }
+
+    private companion object {
+        const val KEY_REQUEST_RUNNING = "camera_permission_request_running"
+    }
+
 }
